Bobsled bank and dip always tilt and lift the rider's view at full strength. Riders who get motion sick, or who just want a steady camera, have no way to reduce or turn off that sway. Add a setting from none to full that scales it, with today's behaviour as the default.

Today `followOrientation` reads the current bank and dip from `BobsledBankSync` and applies them as a roll and a pitch about the seat's own axes. Bank is scaled by 0.6 and capped at ±22°. Dip is negated, scaled by 0.25 and capped at ±8°. `seatEye` separately turns the dip into a first-person eye lift of up to 0.2 blocks. The scale factors are literals, and nothing outside the class can soften them. This sway is purely cosmetic, because the pod's pose is untouched. It is therefore the natural place for a comfort option.

I want one sway scale from 0 to 1 that multiplies the bank and dip values at the point where they are read. Both the view roll and pitch in `followOrientation` and the eye lift in `seatEye` would then shrink together. Scaling the raw values before the existing clamps keeps the caps meaningful. At full sway nothing changes. A reduced sway simply never reaches the cap as early.

I could instead scale only the final rotation angles. That would need the same factor threaded into three expressions and would invite the eye lift being forgotten. I could also keep a boolean toggle, but a scale covers "off" as 0 and also allows a partial setting. The value lives in a volatile static with a public setter and getter, so a settings screen or config loader can drive it from any thread. The setter clamps to 0..1 and treats non-finite input as 1, so the view can never be corrupted by a NaN roll.

For an example, take a bank of 0.5 rad. Today the roll is -0.3 rad. With sway 0.5 the roll is -0.15 rad. For a dip of -0.4, today the first-person eye rises 0.14 blocks. With sway 0 the dip becomes zero, the `dip != 0.0F` checks skip both the pitch and the lift, and the eye sits exactly at the seat eye. The ceiling-seat half-turn is not sway and stays unscaled. Existing callers in the camera, the rider renderers and `RideTest` keep identical results at the default of 1. A test should set sway to 0 and check that `seatEye` matches the unmodified world eye. It should also check that `followOrientation` matches the drawn pose for a floor seat, and then reset the sway to 1.

@@ -41,7 +41,22 @@
     private static final float MAX_VIEW_CALM = (float) Math.toRadians(22.0);
     private static final float MAX_VIEW_DIP = (float) Math.toRadians(8.0);
 
+    /** Scales the bank roll, dip pitch and first-person dip lift; 1 is full sway,
+     *  0 turns it off for riders who want a steady view. */
+    private static volatile float viewSway = 1.0F;
+
     private CoasterRideView() {}
+
+    /** Sets how much bobsled bank and dip move the rider's view, from 0 (none)
+     *  to 1 (full); non-finite values restore full sway. */
+    public static void setViewSway(float scale) {
+        viewSway = Float.isFinite(scale) ? Mth.clamp(scale, 0.0F, 1.0F) : 1.0F;
+    }
+
+    /** The current view sway scale, from 0 to 1. */
+    public static float viewSway() {
+        return viewSway;
+    }
 
     /** The client pod of the seat {@code entity} rides, or null. */
     @Nullable
@@ -62,15 +77,16 @@
         // Copying into a new float quaternion means the rotations below change only this copy,
         // never the pod's pose.
         Quaternionf q = new Quaternionf((float) o.x(), (float) o.y(), (float) o.z(), (float) o.w());
-        float bank = BobsledBankSync.currentBank(sub.id());
+        float sway = viewSway;
+        float bank = BobsledBankSync.currentBank(sub.id()) * sway;
         if (bank != 0.0F) {
-            // JOML's rotateZ and rotateX apply about the seat's own axes. Bank is scaled by 0.6
-            // and capped at ±22°.
+            // JOML's rotateZ and rotateX apply about the seat's own axes. Bank is scaled by the
+            // view sway and 0.6, then capped at ±22°.
             q.rotateZ(-Mth.clamp(bank * 0.6F, -MAX_VIEW_CALM, MAX_VIEW_CALM));
         }
-        float dip = BobsledBankSync.currentDip(sub.id());
+        float dip = BobsledBankSync.currentDip(sub.id()) * sway;
         if (dip != 0.0F) {
-            // Dip is negated, scaled by 0.25 and capped at ±8°.
+            // Dip is scaled by the view sway, negated, scaled by 0.25 and capped at ±8°.
             q.rotateX(Mth.clamp(-dip * 0.25F, -MAX_VIEW_DIP, MAX_VIEW_DIP));
         }
         if (entity.getVehicle() != null && CoasterRideOrientation.ceilingSeat(entity.getVehicle())) {
@@ -94,9 +110,9 @@
         }
         Vec3 eye = CoasterRideOrientation.worldEye(rider, rider.getVehicle(), sub.drawnPose(partialTick), eyeHeight);
         Minecraft mc = Minecraft.getInstance();
-        float dip = BobsledBankSync.currentDip(sub.id());
-        // The offset applies only to the local camera in first person. For example, a dip of -0.4
-        // raises the eye by 0.14, clamped to the range -0.15 to 0.2 blocks.
+        float dip = BobsledBankSync.currentDip(sub.id()) * viewSway;
+        // The offset applies only to the local camera in first person. For example, at full sway
+        // a dip of -0.4 raises the eye by 0.14, clamped to the range -0.15 to 0.2 blocks.
         if (eye != null && dip != 0.0F && rider == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
             return eye.add(0.0, Mth.clamp(-dip * 0.35F, -0.15F, 0.2F), 0.0);
         }
